The contract list can only hold one selection. Tapping a second contract always deselects the first, and if the loaded data already marks several contracts, only the first is tracked, so a tap can undo marks the user never touched. A screen that wants several contacts at once cannot use this list.

Let a screen opt in to selecting any number of contracts, each tap affecting only its own row. Screens should also be able to ask the list which contracts are currently selected, in list order, and to clear the selection in one go. Existing screens must keep today's single selection without changes.

Selection lives in two places today. Each ContractInfo carries isSelect, and the adapter keeps one integer, selectedPosition, which setData fills with the index of the first marked item, or -1 when there is none. setSelectedPosition then flips the row at the stored index, flips the requested row if it is a different one, and stores the new index. One integer can describe one row, so single selection is built into the tracking itself and not just into how the screen behaves.

A plain example shows the limit. With row 2 selected, a tap that leads to setSelectedPosition(5) clears row 2, marks row 5 and stores 5. No sequence of calls leaves both 2 and 5 marked, because the stored row is flipped on every call. A screen could set flags on its own list and pass it to setData again, but that refreshes everything and still leaves the adapter tracking only the first mark.

Data that arrives with several marks goes wrong in a less obvious way. Say the list has six rows and rows 1 and 4 are marked. setData stores 1. A call with 4 flips row 1 to false, then flips row 4 to false as well, and stores 4. Both marks are gone after one tap, and the stored index names a row that is not selected. That is tolerable while one mark is the rule, but it rules out using this list for several contracts.

I want an opt-in choice on the adapter, fixed when it is built. The alternative is a property that can be changed at any time, but switching from several back to one would need a rule for which marks survive, and nothing here calls for switching midway. A constructor parameter with a default of false avoids that question and keeps the mode constant for the adapter's life.

The order of the parameters matters. BaiBianContractSelectActivity builds the adapter with a trailing lambda, and Kotlin only allows that when the function parameter comes last. So the new option goes before onItemClick, and that call still compiles and gets single selection. The one form this would break is a callback passed positionally inside the parentheses; any other construction site should be checked for that, though the trailing form is probably the only one in use.

For the multiple case I do not want a second record of what is selected, such as a set of indices. The flags already hold the answer per item, and a set would have to be rebuilt on every setData and could drift from the flags just as the single integer can. So in that mode isSelect is the only source, selectedPosition stays at -1, and a call to setSelectedPosition flips the given row and nothing else. With rows 1 and 4 marked, a call with 4 leaves row 1 marked and clears row 4; a following call with 5 leaves 1 and 5 marked.

Both modes need the same step: check the index, flip the flag, redraw that row. The present code writes that step out twice with nearly the same condition, and a third copy would be one too many, so I pull it into a private helper. I keep the condition exactly as it stands, skipping -1 and anything at or past the size, and do not tighten it to cover other negative numbers, since that would alter what the default mode does with bad input. The stale-index guard after a shrinking setData moves into the helper with its comment.

A screen that allows several choices also needs to read them back. The click callback delivers one position and one item, which is enough for one choice but would force the screen to keep its own running list for many. Filtering items on isSelect returns the chosen contracts in list order, as a new list that later taps do not grow or shrink. It works in the default mode too, where it normally holds zero or one element. If the data came in with several marks, it reports all of them, which matches the flags.

Clearing is the other operation that becomes tedious once many rows can be marked, since toggling each one means knowing every index. I walk the list, set isSelect to false only where it is true, and notify only for those rows, in keeping with how single taps already redraw. Resetting selectedPosition to -1 at the end matters in the default mode: otherwise the next setSelectedPosition would flip the old row back on. Because setData copies references and not the objects, the caller's own ContractInfo instances are cleared too, which is already how taps behave.

The default mode has to come out the same, so I trace it once more. With 2 stored and 5 requested, the helper flips 2, the indices differ, so it flips 5, and 5 is stored. With 5 stored and 5 requested, it flips 5 off, skips the second step and stores -1. The double-unmark case with rows 1 and 4 also stays as it is there; changing it would alter what existing screens get, and the new mode is the proper answer for such data.

Tests should pin the default sequence first: 2, then 5, then 5 again, checking flags after each call. For the new mode they should cover two taps keeping both rows, a second tap clearing only its own row, a list loaded with rows 1 and 4 marked, and calls with -1 and with the list size doing nothing. Clearing in the default mode followed by a tap on the old row should leave that row selected. The header comment and the notes on selectedPosition and setData also describe one selected row only, so they need to mention both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of ContractInfo rows and tracks which single row is selected. setData
- * copies the list and takes the selection from the first row whose isSelect is true. Each bound
- * row gets a ContractClickListener carrying its position and item. The click callback is expected
- * to call setSelectedPosition, which flips isSelect on the old and new rows and redraws only those
- * rows.
+ * Shows a selectable list of ContractInfo rows and tracks which are selected: a single row by
+ * default, or any number of rows when multiSelect is on. setData copies the list and takes the
+ * selection from the rows whose isSelect is true; single selection tracks only the first of them.
+ * Each bound row gets a ContractClickListener carrying its position and item. The click callback
+ * is expected to call setSelectedPosition, which flips isSelect on the old and new rows, or only
+ * on the given row when multiSelect is on, and redraws only the rows it flips.
  */
 package com.xm.baibiancallshow.adapter
 
@@ -16,12 +17,16 @@
 import com.xm.beikecallshow.bean.ContractInfo
 
 class BaiBianContractListAdapter(
+    // When true, any number of rows can be selected and each tap affects only its own row. Kept
+    // before onItemClick so that the callback can still be passed as a trailing lambda.
+    private val multiSelect: Boolean = false,
     private val onItemClick: (Int, ContractInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Index into items of the selected row, or -1 when none is selected; it is kept in step with
-     * isSelect by setData and setSelectedPosition.
+     * isSelect by setData, setSelectedPosition and clearSelection. With multiSelect on it stays
+     * -1, and isSelect alone tells which rows are selected.
      */
     private var selectedPosition: Int = -1
 
@@ -56,12 +61,27 @@
     fun setData(list: List<ContractInfo>) {
         items.clear()
         items.addAll(list)
-        // Gives -1 when no item is selected; if several are marked, only the first is tracked.
-        selectedPosition = items.indexOfFirst {
+        // Single selection gives -1 when no item is selected; if several are marked, only the
+        // first is tracked. Multi selection keeps every mark and tracks no index.
+        selectedPosition = if (multiSelect) -1 else items.indexOfFirst {
             it.isSelect
         }
         // A full refresh is needed because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    // Returns the selected items in list order, as a new list that later taps do not resize.
+    fun getSelectedItems(): List<ContractInfo> = items.filter { it.isSelect }
+
+    // Deselects every selected item and redraws only the rows that change.
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,17 +105,26 @@
         (holder as ContractItemViewHolder).bind(position, items[position], onItemClick)
     }
 
-    // Toggles the previously selected item, then the new one if it differs.
+    // Flips isSelect on one item and redraws its row.
+    private fun toggleSelect(position: Int) {
+        // Guards against -1 and against an index made stale when setData shrank the list.
+        if (position != -1 && position < items.size) {
+            items[position].isSelect = !items[position].isSelect
+            notifyItemChanged(position)
+        }
+    }
+
+    // Multi selection toggles only the given item. Single selection toggles the previously
+    // selected item, then the new one if it differs.
     fun setSelectedPosition(position: Int) {
-        // Guards against an index made stale when setData shrank the list.
-        if (selectedPosition != -1 && selectedPosition < items.size) {
-            items[selectedPosition].isSelect = !items[selectedPosition].isSelect
-            notifyItemChanged(selectedPosition)
+        if (multiSelect) {
+            toggleSelect(position)
+            return
         }
 
-        if (selectedPosition != position && position != -1 && position < items.size) {
-            items[position].isSelect = !items[position].isSelect
-            notifyItemChanged(position)
+        toggleSelect(selectedPosition)
+        if (selectedPosition != position) {
+            toggleSelect(position)
         }
         // Example: with row 2 selected, a tap on row 5 clears row 2, marks row 5 and stores 5; a
         // second tap on row 5 clears it and stores -1.
